After a house's data is collected and the user comes back to the address tree, the tree still shows the state icon the house had before. The only way to see the new state is to press search or reset. Both reload the tree and close every branch the user had opened, so they have to drill down to the same building again. Coming back from the collection screen should reload the tree by itself, keep the current name and ID-number filters, and reopen the branches that were open. Leaving for another app and returning should not trigger a reload.

The tree gets its rows in one place. initOkgo builds the request from the staff climecode and the two optional filter fields, and its onSuccess hands projectBean.getData() to treeAdapter.setNewData. convert then draws each house leaf's type icon from zhufxzh and its state icon from caijzht ("1" icon_rf_yicj, "2" icon_rf_weicj, "3" icon_rf_xugx). initOkgo runs only from onCreate and from the two buttons in onClick. Nothing runs when the activity comes back to the front.

startCollectActivity opens XinxiCaijiActivity with the house id under "mId". That screen is where a house's data gets collected. When the user returns, this activity is only restarted, not recreated, so the adapter keeps the DataBean objects from the last response. Their caijzht is whatever the server reported before the collection.

Take a concrete case. Branch "a" is expanded and house "h1" under it has caijzht "2", so it shows icon_rf_weicj. The user collects h1 and comes back. Today h1 still shows icon_rf_weicj. Pressing search fetches fresh data, but setNewData puts in new objects whose expanded flag is presumably false, so "a" is collapsed again and the user has to tap it open to see h1. With the change, the return triggers a reload with the same filters and "a" opens again. If the server now reports caijzht "1" for h1, convert draws icon_rf_yicj with no further taps.

For the trigger I use a boolean field, mRefreshOnReturn. startCollectActivity sets it in the same branch that calls startActivity. onRestart checks it, clears it, and reloads. I considered startActivityForResult with onActivityResult. But the collection screen probably sets no result, and I would rather not depend on code I would also have to change. onResume is also wrong: it runs on the first start right after onCreate has already called initOkgo, which would give two requests. onRestart only runs when the activity was stopped and comes back, and the flag narrows that to returns from the collection screen. Leaving for the home screen or another app never sets the flag, so no reload happens. The flag is cleared before the request starts, so a failed reload does not repeat on every later restart.

The reload goes through initOkgo, which means the current text in mEdtName and mEdtSfz is reused, trimmed and added only when non-blank, exactly as for a search. It also means closeInputMethod and pd.show run as they do for any other load, and the failure path only dismisses the dialog and keeps the old tree. A failed refresh therefore shows the same stale but usable tree as today.

Restoring the open branches must happen only for this refresh. After a new search or a reset the user expects a fresh tree, and reopening old branches there would change today's behaviour of those buttons. So initOkgo gains a final boolean keepExpanded. The existing no-argument initOkgo keeps its meaning by delegating with false, and onCreate and onClick keep calling it unchanged. The parameter has to be final because the anonymous Callback reads it in onSuccess.

In onSuccess the expanded set is read from the old rows just before setNewData replaces them, so it reflects what is on screen when the reply arrives. collectExpandedIds walks treeAdapter.getData(). It uses the same instanceof ProjectBean.DataBean check that NodeClickListener uses, and keeps the id of every row whose isExpanded() is true and whose id is not null. Nodes are matched by id, not position, because positions change whenever the server's data changes. Ids are the stable key this screen already uses, since validateHouse and the intent extra are built on getId().

restoreExpanded walks the new rows from position 0 while position is below treeAdapter.getData().size(). It calls treeAdapter.expand(position, true, true, "expand" + position), the same way NodeClickListener does, for each DataBean that is not yet expanded, has at least one child, and whose id is in the set. The child check repeats the one in NodeClickListener, so a node that now has no children is simply skipped and no toast is shown. The size is read again on every pass because expanding probably inserts the children right after the expanded row. The walk then reaches those children next and can reopen a nested branch inside a restored one in the same pass, which handles any depth without recursion. contains with a null id returns false, since nulls are never put into the set.

The other edge cases need no extra code. If a previously open branch is gone from the new response, or falls outside the current filter, its id matches nothing and nothing happens. If nothing was open, the set is empty and restoreExpanded is not called, so the refresh behaves like a plain reload. With keepExpanded false the set is never built, and onSuccess behaves exactly as today: dismiss the dialog, then setNewData. getData() belongs to the adapter library the file already uses. I guard against a null list anyway because the adapter was constructed with null data.

Other changes that follow: the imports need HashSet and Set, the onSuccess comment has to mention that open branches may be read before the replacement, and the new field and helpers need short comments in the file's style. startCollectActivity still does nothing when NoFastClickUtils reports a fast click. In that case the flag is not set, since no screen was opened. onRestart sits next to onDestroy with the other lifecycle code.

A test should pin down several things. A return after startCollectActivity issues exactly one getAllFangWXX request with the current filters. A return without having opened a collection screen issues none. Branches open before the return are open after it, including one nested inside another. A search or reset after expanding still yields a fully collapsed tree. A failed refresh leaves the previous rows and their expansion in place and does not reload again on the next restart.

@@ -46,7 +46,9 @@
 import com.zalvavan.zongzhi.packageModule.domain.CodeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FangWuAddressActivity extends CommonWithToolbarActivity {
 
@@ -77,6 +79,12 @@
     private Unbinder unbinder;
 
     private TreeAdapter treeAdapter;
+
+    /**
+     * Set when a collection screen is opened, so that onRestart reloads the tree once on the way
+     * back and the house state icons show what was just collected.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,16 @@
      * 请求后台数据
      */
     private void initOkgo() {
+        initOkgo(false);
+    }
+
+    /**
+     * 请求后台数据
+     *
+     * @param keepExpanded when true, branches that are open when the reply arrives are opened
+     *                     again in the new tree, matched by node id
+     */
+    private void initOkgo(final boolean keepExpanded) {
         // The soft keyboard is hidden before every load, including the first one from onCreate.
         // closeInputMethod absorbs the case where no view has focus.
         closeInputMethod();
@@ -139,12 +157,17 @@
             public void onSuccess(String msg) {
                 // The body is parsed into a ProjectBean, and its getData() list becomes the
                 // top-level tree nodes. setNewData replaces any earlier result, so a new search
-                // does not append to the old list.
+                // does not append to the old list. When keepExpanded is set, the open branches
+                // are read from the old rows first and reopened in the new ones.
                 ProjectBean projectBean = GsonUtil.getInstance().fromJson(msg, ProjectBean.class);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                Set<String> expandedIds = keepExpanded ? collectExpandedIds() : null;
                 treeAdapter.setNewData(projectBean.getData());
+                if (expandedIds != null && !expandedIds.isEmpty()) {
+                    restoreExpanded(expandedIds);
+                }
             }
 
             @Override
@@ -287,8 +310,52 @@
             // The house id is passed under the key "mId".
             intent.putExtra("mId", houseId);
             startActivity(intent);
-        }
-
+            // The tree is reloaded in onRestart once the user comes back.
+            mRefreshOnReturn = true;
+        }
+
+    }
+
+    /**
+     * Collects the ids of the rows that are currently expanded. Rows that are not DataBean or
+     * have no id are skipped.
+     */
+    private Set<String> collectExpandedIds() {
+        Set<String> expandedIds = new HashSet<>();
+        List data = treeAdapter.getData();
+        if (data == null) {
+            return expandedIds;
+        }
+        for (Object object : data) {
+            if (object instanceof ProjectBean.DataBean) {
+                ProjectBean.DataBean itemBean = (ProjectBean.DataBean) object;
+                if (itemBean.isExpanded() && itemBean.getId() != null) {
+                    expandedIds.add(itemBean.getId());
+                }
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Walks the new rows from the top and expands every branch with children whose id was open
+     * before. An expanded branch inserts its children right after itself, so the walk reaches
+     * them next and nested branches reopen in the same pass.
+     */
+    private void restoreExpanded(Set<String> expandedIds) {
+        int position = 0;
+        while (position < treeAdapter.getData().size()) {
+            Object object = treeAdapter.getItem(position);
+            if (object instanceof ProjectBean.DataBean) {
+                ProjectBean.DataBean itemBean = (ProjectBean.DataBean) object;
+                List treeNodes = itemBean.getChildren();
+                if (!itemBean.isExpanded() && treeNodes != null && treeNodes.size() >= 1
+                        && expandedIds.contains(itemBean.getId())) {
+                    treeAdapter.expand(position, true, true, "expand" + position);
+                }
+            }
+            position++;
+        }
     }
 
 
@@ -453,6 +520,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the collection screen reloads; coming back from another app keeps
+        // the tree as it is. The current filter fields are reused and open branches are kept.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initOkgo(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bindings after the superclass call: the bound views are nulled and their
